The search screen only ever shows recommendations and search tiles whose type code is one of three fixed values, and those values are written out twice inside the search manager. An app that wants to show another kind of content, or hide one of the three, has to change the manager itself and keep both copies in step. Callers should be able to choose which type codes are accepted, see the set in use, and get back today's three codes by passing nothing. Without a call, behaviour must stay exactly as it is now.

Two places in the manager decide which content reaches the view. handleRecommendResult keeps a SearchRecommendBean only if its type code is "600001", "600005" or "600004". handleSearchResult applies the same three-way TextUtils.equals chain to each TileBean among the first 20 tiles of a column. The header comment also says responses are "filtered to three accepted type codes". So the filter is one rule, but it is written out twice as literal strings. Nothing outside the class can influence it.

That is a gap in what the class does. The filter is not an incidental detail. It decides whether the main view gets onRecommendationsLoaded or onError("recommend"). It also decides whether a column survives, and through that whether onColumnsLoaded, the null-columns case or onError("search") is chosen. A product that carries a fourth content type cannot show it. A product that wants to hide one of the three cannot do that either, short of editing both chains. If someone edits only one, recommendations and search results quietly disagree.

What I want is one accepted set, owned by the manager, that both filters consult. There should be a public way to replace it and a way to read it. The defaults must be the current three codes, so SearchActivity, SearchResultActivity and SearchResultView, which never touch this, see no difference. I will keep the defaults in a static array, DEFAULT_TYPE_CODES. I will hold the live set in a HashSet field built from that array, and add a private isAcceptedType helper that both loops call. A null type code is rejected. TextUtils.equals(null, "600001") is false today, so that matches, and it keeps a null entry from ever mattering.

For the setter I considered passing a varargs of strings or taking a Set directly. I prefer setAcceptedTypeCodes(Collection<String>). It accepts any list the app already has. I copy it into a fresh HashSet and skip null or empty strings while copying. If the copy ends up empty, which includes passing null, the defaults come back. An empty accepted set would turn every recommendation response into onError("recommend"). It would also turn every initial search into either the null-columns path or onError("search"), and nobody could want that. Treating "nothing" as "restore defaults" gives callers an easy reset.

The setter replaces the field with a new set rather than clearing and refilling the old one. Network callbacks and the setter probably both run on the main thread. Even if they do not, a filter loop that already holds the old reference keeps iterating a set that never changes under it. The getter returns Collections.unmodifiableSet over the current set. Because sets are never modified in place, that view is effectively a snapshot of the configuration at the time of the call. A later setAcceptedTypeCodes does not show through it. I will say so in the Javadoc so nobody relies on it tracking changes.

One behaviour needs spelling out. The columns list accumulates across search pages and is returned directly by getColumns. Changing the accepted set does not refilter columns that are already stored. The new set applies to the next recommendation or search response that arrives. A caller who wants a consistent list should change the set before a search with init set, which clears columns anyway. I considered refiltering columns inside the setter. That would mutate beans the view may already be displaying, and it could empty the list under an adapter, so I am leaving that alone.

Everything else stays as it is. The 20-tile cap is unchanged, and so is replacing a column's tiles with the accepted subset. Dropping a column with no accepted tiles, the three outcome branches and the loading flags are all unchanged. The comment above the recommendation error path still reads correctly, since it speaks of "an accepted type code". The header comment's "three accepted type codes" becomes false once the set is configurable, so I will reword it to a configurable set that defaults to three codes.

Now an example. Take a recommendation response whose data holds items typed "600001", "600002" and "600005". Today, and with defaults after the change, the main view receives the first and third items. After setAcceptedTypeCodes(Arrays.asList("600001", "600002")), it receives the first two, and "600005" is filtered out. If a response holds only "600005" items under that configuration, the list is empty and the main view gets onError("recommend").

For search, take a column whose tiles are typed "600004" and "600007". Today that column is kept with one tile. With the set configured to just "600007", it is kept with the other tile. With the set configured to just "600003", the column is dropped. If every column drops, no columns were accumulated earlier, and metaInfo is empty, the view gets onError("search").

The change needs imports for Arrays, Collection, Collections, HashSet and Set, all from java.util. It also needs the two new fields, the helper and the two public methods at the end of the class. Tests should pin down several cases. A fresh manager accepts exactly the three current codes. Passing null, an empty list, or a list holding only null and "" restores them. Duplicates collapse. Both the recommendation filter and the tile filter use the configured set. The getter's view cannot be modified. Columns accumulated before a change are left untouched until an init search clears them.

@@ -1,8 +1,9 @@
 /*
  * Runs three cloud queries for a search screen: paged hot words, recommendations, and a paged
  * search. Each query has its own loading flag, so a call made while the same query is in flight is
- * dropped without any callback. Responses are parsed from JSON, filtered to three accepted type
- * codes, and sent to a SearchCallback held weakly as either the main or the fallback view. If no
+ * dropped without any callback. Responses are parsed from JSON, filtered to a configurable set of
+ * accepted type codes (three by default), and sent to a SearchCallback held weakly as either the
+ * main or the fallback view. If no
  * view is set or it has been collected, the result is discarded. Search paging keeps state between
  * calls: metaInfo is the continuation value from the last good response, and columns accumulates
  * filtered results until a call with init set restarts them.
@@ -27,6 +28,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SearchManager {
     private static SearchManager instance = null;
@@ -53,6 +59,15 @@
      * a copy.
      */
     private ArrayList<ColumnBean> columns = new ArrayList<>();
+    /**
+     * Type codes accepted when no other set has been configured.
+     */
+    private static final String[] DEFAULT_TYPE_CODES = {"600001", "600005", "600004"};
+    /**
+     * Type codes a recommendation or search tile must carry to be delivered. Replaced as a whole by
+     * setAcceptedTypeCodes and never modified in place.
+     */
+    private Set<String> acceptedTypeCodes = new HashSet<>(Arrays.asList(DEFAULT_TYPE_CODES));
 
     public static SearchManager getInstance() {
         synchronized (SearchManager.class) {
@@ -69,9 +84,7 @@
         // non-empty, so this loop can index them directly.
         for (int i = 0; i < searchData.getResults().getData().size(); i++) {
             SearchRecommendBean bean = searchData.getResults().getData().get(i);
-            if (TextUtils.equals(bean.getTypeCode(), "600001")
-                    || TextUtils.equals(bean.getTypeCode(), "600005")
-                    || TextUtils.equals(bean.getTypeCode(), "600004")) {
+            if (isAcceptedType(bean.getTypeCode())) {
                 recommendBeans.add(bean);
             }
         }
@@ -102,9 +115,7 @@
                         break;
                     }
                     TileBean tileBean = bean.getTiles().get(j);
-                    if (TextUtils.equals(tileBean.getTypeCode(), "600001")
-                            || TextUtils.equals(tileBean.getTypeCode(), "600005")
-                            || TextUtils.equals(tileBean.getTypeCode(), "600004")) {
+                    if (isAcceptedType(tileBean.getTypeCode())) {
                         tileBeans.add(tileBean);
                     }
                 }
@@ -288,4 +299,36 @@
     public void setFallbackView(SearchCallback fallbackView) {
         fallbackViewRef = new WeakReference<>(fallbackView);
     }
+
+    private boolean isAcceptedType(String typeCode) {
+        return typeCode != null && acceptedTypeCodes.contains(typeCode);
+    }
+
+    /**
+     * Sets the type codes that recommendations and search tiles must carry to be delivered. Null and
+     * empty codes are skipped; if nothing remains, the default codes are restored. Columns already
+     * accumulated are not refiltered; the set applies to the next response.
+     */
+    public void setAcceptedTypeCodes(Collection<String> typeCodes) {
+        Set<String> codes = new HashSet<>();
+        if (typeCodes != null) {
+            for (String code : typeCodes) {
+                if (!TextUtils.isEmpty(code)) {
+                    codes.add(code);
+                }
+            }
+        }
+        if (codes.isEmpty()) {
+            codes.addAll(Arrays.asList(DEFAULT_TYPE_CODES));
+        }
+        acceptedTypeCodes = codes;
+    }
+
+    /**
+     * Returns a read-only view of the set in use at the time of the call; a later
+     * setAcceptedTypeCodes does not show through it.
+     */
+    public Set<String> getAcceptedTypeCodes() {
+        return Collections.unmodifiableSet(acceptedTypeCodes);
+    }
 }
